A contact from the server can name a group that the device already knows, and we handle two such cases badly. If the user deleted the group on the device, its row still counts as present, so memberships go into a group nobody sees. If the user created the group on the device, a second one with the same title appears beside it. Bring the deleted group back under the server's name, and use the user's own group instead of duplicating it. If both exist, the deleted one returns and the other stays untouched. Visible linked groups and unknown names behave as before.

groupOperation decides whether an incoming membership needs anything done to the account's groups first. Once a name has passed the shared set, it runs one query on the groups table by account name, account type and source id. Any hit gives null, meaning nothing to do, and no hit gives an insert with the name as both source id and title. That is a yes or no answer to a question with more than two answers.

The first missed answer is the deleted group. When someone other than a sync adapter deletes a group, the contacts provider does not remove the row. It sets the deleted column to 1 and leaves the row for the sync adapter to clean up. The present projection holds only the id and the selection says nothing about that column, so such a row looks exactly like a living group.

The second is the group made on the device. A group the user creates in this account has a title but normally no source id, because only the sync side assigns one. The present query compares the source id alone, so it misses that row, and the insert produces a second group with the same title. The user's own members sit in one and the server's members in the other.

Take the name Friends with a stored row whose source id is Friends and whose deleted column is 1. Today the iterator has an element, the method gives null, and the membership refers to a group that contacts apps leave out. With the new lookup the same row comes back as linked and deleted, and the method gives an update that writes 0 into the deleted column and Friends into the title. The membership then lands in a group the user can see.

Now take Work with one stored row titled Work, no source id and deleted 0. Today the source id comparison finds nothing, so a new row with title Work is inserted and the account has two of them. Under the new selection the row matches through its title, and the result is an update that sets its source id to Work. The memberships the user made stay with their group because the row itself is kept, and memberships given by source id now reach the same row.

I want one query rather than one per case. The selection accepts a row whose source id is the name, deleted or not, or a row without a source id that is not deleted and has the name as its title. The parentheses around that alternative matter: without them the OR would escape the account conditions and match other accounts' groups. The name is therefore bound twice, after the account's name and type.

Several rows can match, so the order of preference has to be explicit. A living group with the right source id wins at once, which keeps today's null for the ordinary case. Next comes a deleted group with the right source id, and only then one the user created. I keep candidates while looping instead of relying on the order in which the provider returns rows, since no sort order is asked for.

Preferring the deleted row over the user's group needs a justification, because someone may delete Friends and then create Friends again. If I linked the new row, two rows of the account would share one source id, and a membership given by that source id would be ambiguous. Avoiding that would take a second operation to remove the old row, while this method hands back a single one. So the deleted group returns and the other stays a separate, unlinked group. That leaves two groups of the same title in this one combination, which I accept and state in the comment.

Restoring writes the title as well as the deleted flag. The user may have renamed the group before deleting it, say from Friends to Buddies, and bringing back Buddies because the server said Friends would be puzzling. A living group that was renamed is different: it matches by source id, gives null, and keeps the title the user chose. Visibility is left alone when restoring and linking, because that setting belongs to the user. Only the insert sets it to 1, as it does now.

A group that was created on the device and deleted there again, without ever getting a source id, is deliberately outside the selection. It has no link to the server's name, so reviving it would bring back something the sync never knew. A new group is inserted in that case, as happens today. If two living groups without a source id share a title, the first one found is linked and the other is left as it is.

The shared set keeps its role. The name is added before the lookup, so whatever the outcome is, other contacts of the sync that name the same group get null without another query. What changes is that a name in the set may now stand for a restored or linked group, so the descriptions of the field and of the constructor parameter have to say so.

The signature of groupOperation stays the same, and so does the meaning of null. The contact editor passes it the name of a group membership and takes back an operation, and it now sometimes receives an update where it used to receive null or an insert. Any code that queues a returned insert before the membership should serve an update equally well, though I want to check that it only tests for null.

Both updates go through the row found by the query, in the same way this class already updates the raw contact's row. The table is opened with the sync adapter URI, and its rows probably keep that parameter when they build their operation. That is worth confirming, since an ordinary caller's write would mark the group as changed on the device. I also rely on a row staying usable after the loop moves past it, which fits how raw contact rows are kept by their contacts.

Tests should pin down the full set of outcomes for one name: no row gives the insert with its five values, a living linked row gives null, a deleted linked row gives an update of the flag and title, and a living unlinked row gives an update of the source id only. Two mixed cases deserve their own check, a living linked row next to an unlinked one, and a deleted linked row next to an unlinked one, each in both row orders. A second call with the same name should give null in every case, and an equally named group of another account must never be touched.

@@ -3,8 +3,10 @@
  * provider operations that insert, update, group or reset it. The row decides whether the contact
  * exists yet: a row without values is new, so remoteVersion gives null, uid gives a generated
  * value, and writeOperation adds the account and source id. Group names live in a set shared with
- * the other contacts of a sync, so each group is checked and queued at most once. Data rows are
- * reached through a ContactData that is built on first use.
+ * the other contacts of a sync, so each group is checked and queued at most once. A group that was
+ * deleted on the device is restored when a contact needs it, and one that was created there is
+ * linked to its name instead of being added a second time. Data rows are reached through a
+ * ContactData that is built on first use.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -30,17 +32,44 @@
 /**
  * A raw contact of the sync account. Its source id is the path of its vCard on the server, SYNC1 holds the ETag of the
  * version last synced and SYNC2 the vCard's UID.
+ * <p>
+ * The groups of the account are linked to the server by name: the source id of a linked group is the name that the
+ * contacts' memberships give. A group without a source id was created on the device and isn't linked yet.
  */
 public final class AndroidContact
 {
     public static final String REMOTE_VERSION = ContactsContract.RawContacts.SYNC1;
     public static final String UID = ContactsContract.RawContacts.SYNC2;
 
+    /**
+     * The columns of a stored group that tell whether it's linked and whether it's deleted, and the id to update it by.
+     */
+    private static final String[] GROUP_PROJECTION = {
+            ContactsContract.Groups._ID,
+            ContactsContract.Groups.SOURCE_ID,
+            ContactsContract.Groups.DELETED };
+
+    /**
+     * Selects the account's groups that can stand for a name: the ones linked to it, deleted or not, and the ones
+     * created on the device with that title. The arguments are the account's name and type and twice the group's name.
+     */
+    private static final String GROUP_SELECTION =
+            ContactsContract.Groups.ACCOUNT_NAME + " = ? AND "
+                    + ContactsContract.Groups.ACCOUNT_TYPE + " = ? AND ("
+                    + ContactsContract.Groups.SOURCE_ID + " = ? OR ("
+                    + ContactsContract.Groups.SOURCE_ID + " IS NULL AND "
+                    + ContactsContract.Groups.DELETED + " = 0 AND "
+                    + ContactsContract.Groups.TITLE + " = ?))";
+
     private final ContentProviderClient client;
     private final Account account;
     private final Row row;
     private final Id<Contact> id;
     private final EntityFactory entityFactory;
+    /**
+     * The group names already dealt with in this sync, whether their group was found, restored,
+     * linked or added. groupOperation() adds to it.
+     */
     private final Set<String> groups;
     /**
      * Null until contactData() is first called, then kept, so every later call returns the same
@@ -56,8 +85,8 @@
 
     /**
      * @param groups
-     *         The names of the account's groups known to exist (or to be added already), shared by the contacts of a
-     *         sync.
+     *         The names of the account's groups known to exist (or to be added, restored or linked already), shared by
+     *         the contacts of a sync.
      */
     public AndroidContact(ContentProviderClient client, Account account, Row row, Id<Contact> id, EntityFactory entityFactory,
                           Set<String> groups)
@@ -172,28 +201,27 @@
 
 
     /**
-     * An operation that adds the account's group of the given name (its title and source id), {@code null} if the
-     * account has that group already. Memberships given by the group's source id then refer to it.
+     * An operation that makes the account's group of the given name available, {@code null} if there is nothing to do
+     * because the account has that group already. Memberships given by the group's source id then refer to it.
+     * <p>
+     * A group that was deleted on the device is restored, a group of that title that was created on the device gets the
+     * name as its source id. If there is neither, a new group is added with the name as its title and source id.
      */
     public Operation groupOperation(String name)
     {
         // Set.add returns false for a name already in the shared set. A group that was already
         // checked or queued during this sync therefore gets neither a second query nor a second
-        // insert.
+        // operation, be it an insert, a restore or a link.
         if (!groups.add(name))
         {
             return null;
         }
-        Uri groupsUri = ContactsContract.Groups.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        // The name is added to the set before this query runs, so a group found in the provider is
+        // The name is added to the set before this lookup runs, so a group found in the provider is
         // also remembered as existing.
-        if (new BasicTable(client, groupsUri, new String[] { ContactsContract.Groups._ID })
-                .query(ContactsContract.Groups.ACCOUNT_NAME + " = ? AND " + ContactsContract.Groups.ACCOUNT_TYPE + " = ? AND "
-                        + ContactsContract.Groups.SOURCE_ID + " = ?", new String[] { account.name, account.type, name }, null)
-                .iterator().hasNext())
-        {
-            return null;
+        Row storedGroup = storedGroup(name);
+        if (storedGroup != null)
+        {
+            return storedGroupOperation(storedGroup, name);
         }
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Groups.ACCOUNT_NAME, account.name);
@@ -202,7 +230,7 @@
         values.put(ContactsContract.Groups.TITLE, name);
         values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
         // The group is inserted as a new row of the groups table through the sync adapter URI.
-        return new NewRow(groupsUri).withValues(values);
+        return new NewRow(groupsUri()).withValues(values);
     }
 
 
@@ -238,4 +266,91 @@
         values.putNull(ContactData.SYNCED_IDS);
         return new SingletonOperationsBatch(row.withValues(values));
     }
+
+
+    /**
+     * The row of the account's group that stands for the given name, {@code null} if there is none. A linked group goes
+     * before a deleted one, and a deleted one before a group created on the device.
+     */
+    private Row storedGroup(String name)
+    {
+        Row deletedGroup = null;
+        Row localGroup = null;
+        for (Row group : new BasicTable(client, groupsUri(), GROUP_PROJECTION)
+                .query(GROUP_SELECTION, new String[] { account.name, account.type, name, name }, null))
+        {
+            if (!isLinked(group))
+            {
+                // Of several groups with the same title only the first is linked.
+                if (localGroup == null)
+                {
+                    localGroup = group;
+                }
+            }
+            else if (isDeleted(group))
+            {
+                deletedGroup = group;
+            }
+            else
+            {
+                return group;
+            }
+        }
+        // The deleted group still holds the source id. Linking the local group as well would give
+        // two groups the same source id, so the local one is left alone in that case.
+        return deletedGroup != null ? deletedGroup : localGroup;
+    }
+
+
+    /**
+     * The operation that makes the given stored group usable for memberships of the given name, {@code null} if it
+     * already is.
+     */
+    private Operation storedGroupOperation(Row group, String name)
+    {
+        ContentValues values = new ContentValues();
+        if (!isLinked(group))
+        {
+            // The title equals the name already, and the visibility stays as the user set it.
+            values.put(ContactsContract.Groups.SOURCE_ID, name);
+            return group.withValues(values);
+        }
+        if (isDeleted(group))
+        {
+            values.put(ContactsContract.Groups.DELETED, 0);
+            // The group may have been renamed before it was deleted; it returns under the name the
+            // server knows.
+            values.put(ContactsContract.Groups.TITLE, name);
+            return group.withValues(values);
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether the group has a source id. One without was created on the device.
+     */
+    private static boolean isLinked(Row group)
+    {
+        return group.values().getAsString(ContactsContract.Groups.SOURCE_ID) != null;
+    }
+
+
+    /**
+     * Whether the group was deleted on the device. The provider only marks such a row until a sync adapter removes it.
+     */
+    private static boolean isDeleted(Row group)
+    {
+        return "1".equals(group.values().getAsString(ContactsContract.Groups.DELETED));
+    }
+
+
+    /**
+     * The groups table, accessed as a sync adapter.
+     */
+    private static Uri groupsUri()
+    {
+        return ContactsContract.Groups.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
 }
